The complaint and suggestion screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. Nothing warns them. This is easy to do by accident, for example right after seeing the "check your network" prompt. They then have to reopen the screen and type the feedback again.

Leaving with unsent, non-blank text should ask for confirmation first, so the user can keep editing or deliberately discard it. An empty or spaces-only field should still close immediately, and a successful submission should close as it does now.

Today the back icon's handler in `onClick` calls `finish()` without looking at `etSuggest`. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is probably the default close. In both cases text the user has typed is dropped silently. The field only takes 30 characters, so the loss is small. Even so, the screen exists to collect that text, and losing it by a stray tap is the most obvious rough edge in the flow.

There is a natural moment when this hurts. When `Mutils.isNetworkAvailable()` is false, the submit handler shows "请检查您的网络状态" and keeps the text. The user's next reflex is often to back out and retry later, and that discards exactly what they were told to keep. Once submission succeeds, `finish()` is called directly, and that path must stay as it is.

The rule for "is there something worth keeping" already exists in the submit handler: trim the text and compare it with "". I want the exit guard to use exactly the same rule. Otherwise a field of spaces could count as empty for submit but as a draft for back, or the other way round. So I pull that check into a small private method, `hasSuggestText()`, and use it in both places. The submit branch becomes `if (!hasSuggestText())` with unchanged behaviour, and its comment about trimming is reworded so it still describes where the trim happens.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity itself is the context, and a `DialogInterface.OnClickListener` on the positive button calls `finish()`. The negative button gets a null listener, so it just dismisses and leaves the text untouched. Another option is to keep the text somewhere so it survives closing the screen. That would add stored state for a 30-character field, and a later reopen would show stale text with no clear way to clear it. Asking once at the point of leaving is simpler and matches what the user is actually doing. The message strings stay in Chinese, inline like the rest of the screen's texts.

The dialog goes into a field, `mDiscardDialog`, and is created on first use. Keeping it serves two purposes. A second back press while it is showing must not stack a second dialog, so I only call `show()` when `isShowing()` is false. And if the activity is destroyed while the dialog is up, it has to be dismissed in `onDestroy` before `super.onDestroy()` to avoid a leaked window. Reusing one instance keeps both checks trivial.

Both exits need covering. For the icon, `onClick` calls `showDiscardDialog()` when `hasSuggestText()` is true and `finish()` otherwise, so an empty screen closes exactly as before. For the system key I override `onBackPressed`. With text it shows the same dialog. Without text it calls `super.onBackPressed()` rather than `finish()`, so any extra handling `BaseActivity` probably does on back stays intact for the empty case.

Two examples show the difference. Suppose the user types "  电梯噪音大" and taps the back icon. Today `onClick` sees `R.id.view_back_icon` and finishes, and the text is gone. Afterwards `hasSuggestText()` trims to "电梯噪音大", which is not "", so the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" finishes. Now suppose the field holds "   " and the user presses the system back key. Today it closes. Afterwards the trim gives "", so `super.onBackPressed()` runs and it still closes with no dialog. Tapping submit with "   " still shows "请输入宝贵建议", and with real text and a network it still shows "投诉成功" and finishes without any prompt.

Nothing outside this class needs to change. The class keeps its name and still implements `View.OnClickListener`. The fragment that opens it by class and the test that checks the launched component's class name both keep working, because launching is untouched. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds against.

A test should pin down four things. First, back with an empty or whitespace-only field finishes at once and shows no dialog. Second, back with real text leaves the activity running and shows the dialog. Third, the positive button finishes, while the negative one keeps the activity and leaves the text in `etSuggest` as it was. Fourth, a second back press while the dialog is visible does not create another one. It is also worth checking that a successful submit still finishes directly without the dialog.

@@ -5,6 +5,8 @@
  */
 package com.prisanor.FeiNuoOwner.view.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -25,6 +27,8 @@
     private TextView actionbarTitle;
     private EditText etSuggest;
     private InputFilter mInputFilterLengh;
+    // Asks before unsent text is dropped; kept so it is not stacked twice or leaked on destroy.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()){
-                    // Trimming first means input made only of spaces counts as empty: "   "
-                    // becomes "" and gets the prompt.
-                    if (etSuggest.getText().toString().trim().equals("")){
+                    // hasSuggestText trims first, so input made only of spaces counts as empty:
+                    // "   " becomes "" and gets the prompt.
+                    if (!hasSuggestText()){
                         ToastUtils.show(SuggestActivity.this,"请输入宝贵建议");
                     }else {
                         ToastUtils.show(SuggestActivity.this,"投诉成功");
@@ -70,7 +74,51 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.view_back_icon) {
-            finish();
+            if (hasSuggestText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSuggestText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Same rule as the submit check: only text that is non-empty after trimming counts.
+    private boolean hasSuggestText() {
+        return !etSuggest.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的建议尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 }
